The operator prefix lookup fails for numbers written with ordinary formatting. Contact entries, typed searches and some call logs carry spaces, dashes, dots, slashes or brackets, as in "+91 98765 43210" or "+1 415-555-0123". The prefix is then cut from fixed character positions, so it picks up a space or a bracket and the lookup finds no operator. The row shows "Number not found." even though the digits form a valid series. Formatting characters should not affect which prefix is taken. Plain, unformatted numbers must give exactly the prefix they give today.

numberPrefix takes the raw number and slices fixed ranges out of it. It tests for "+91", "+1" and "+001", then leading "91", "1", "001" and "0", then a leading "+". If none of those match, it takes the first four characters. The slice positions assume the number is a continuous run of digits after any country code. The length guard works the same way: a number must have more than four characters, and spaces or dashes count toward that. This function is not used only for the call log. The contacts screen passes contact numbers through numberPrefix into putOperator, the search listener passes what the user typed, and the incoming call receiver passes the caller's number. Contact and typed numbers are exactly where people write spaces, dashes and brackets.

Two examples show the effect. With "+91 98765 43210", the "+91" test matches and substring(3,7) returns " 987", a leading space followed by three digits. No series starts with a space, so putOperator gets an empty result and writes "Number not found." With "+1 415-555-0123", the "+1" branch returns substring(2,5), which is " 41". The same thing happens with "0 98765 43210", where the "0" branch gives " 987". Each of these numbers is perfectly valid. It is only the way it is written that breaks the lookup.

I want numberPrefix to work on a copy of the number with the separator characters removed and keep everything else unchanged. A small private helper builds that copy by dropping whitespace, '-', '.', '/', '(' and ')'. It keeps every other character, including '+' and any digits, in their original order. I use both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space, which isWhitespace does not count, is also dropped. numberPrefix reassigns its parameter to the stripped copy before the length check. After that, the branch chain runs as it does today. Strings are immutable, so reassigning the parameter changes nothing for the caller. The call log row, the contact and the search text keep their original number for display, dialling and the block list.

One alternative is to keep only digits and '+'. I decided against it. A number containing letters or symbols such as '*' or '#' would then change shape silently and might start matching a branch it never matched before. Dropping only a known set of separators means a number with no separators is character for character what it is today, so every plain number keeps its current prefix. Another alternative is to normalise inside loadCallLog before the call. That would fix the recent calls screen but leave contacts, search and the receiver broken. The fault is in numberPrefix, so it belongs there.

With the change, "+91 98765 43210" becomes "+919876543210" and gives "9876". "+1 415-555-0123" becomes "+14155550123" and gives "415". "(0) 98765-43210" becomes "09876543210" and gives "9876". A plain "+919876543210" or "9876543210" gives "9876" before and after.

Edge cases follow from the length guard now measuring the stripped number. "12 34" currently has five characters, starts with "1" and returns "2 3". That value is useless, but it is non-null. After stripping, it is "1234", four characters, so the result is null. That is the intended outcome: a four-digit number cannot carry an operator series, and putOperator already handles null by writing "Number not found." with the invalid icon. The redundant length()>0 test goes away because length()>4 already implies it.

A number made only of separators, such as "- - -", becomes empty and returns null instead of reaching the final branch. That is also the right result.

Null input has to keep its current behaviour. loadCallLog relies on numberPrefix throwing for a null number so that the row falls into its catch and is skipped, and its comment says so. The helper reads phoneNumber.length() first, so a null still throws a NullPointerException. That happens before numberPrefix's own try block, so the exception still reaches the caller and the null-number path in loadCallLog is unchanged.

Some comments need updating to match. The doc comment on numberPrefix and the examples at the top of its body should say that separators are ignored and that the four-character limit applies after they are dropped. They should also give one formatted example. The comment in loadCallLog that explains when the prefix is null says "four characters or fewer", which needs the same qualification. The class header comment only says numberPrefix cuts the series out of the number, which stays true.

Tests should keep the existing assertions that "2345" and "+9112" give null. Both still hold: the first has four characters and no separators, and the second matches "+91" and then fails substring(3,7). New cases should assert that "+91 98765 43210" gives "9876", "+1 415-555-0123" gives "415", "0 98765 43210" gives "9876" and "12 34" gives null. A case with a non-breaking space between groups should give the same prefix as the plain form. An unformatted number such as "09876543210" should still give "9876".

@@ -341,9 +341,11 @@
 		  		    			
 		  		    			HashMap<String,Object> multipleListData = new HashMap<String, Object>();
 		  		    			
-	  							// A null prefix, from a number of four characters or fewer or one
+	  							// A null prefix, from a number of four characters or fewer once
+	  							// spaces, dashes, dots, slashes and brackets are dropped, or one
 	  							// too short for its pattern, marks the row invalid, and
-	  							// putOperator fills in "Number not found.".
+	  							// putOperator fills in "Number not found.". The row still keeps
+	  							// the number as the call log wrote it.
 	  							numberPrefix = numberPrefix(phoneNumber);
 	  							if(numberPrefix == null)
 	  							{
@@ -410,18 +412,22 @@
 		}
 		
 	/**
-	 * The operator prefix of a number, or null when the number is too short for it. Search,
-	 * contacts and the call receivers use it too.
+	 * The operator prefix of a number, or null when the number is too short for it. Spaces,
+	 * dashes, dots, slashes and brackets in the number are ignored, so a formatted number gives
+	 * the same prefix as the plain one. Search, contacts and the call receivers use it too.
 	 */
 	static String numberPrefix(String phoneNumber)
 	{
-		// Stays null for numbers of four characters or fewer. The checks run in order and the
-		// first match wins: "+919876543210" gives "9876", "09876543210" gives "9876", "9876543210"
-		// gives its first four characters "9876", and "+14155550123" gives the three characters
-		// "415".
+		// The checks below cut fixed positions, so they run on the number with its separators
+		// dropped; the caller's own string is left as it is.
+		phoneNumber = stripSeparators(phoneNumber);
+		// Stays null for numbers of four characters or fewer after that. The checks run in order
+		// and the first match wins: "+919876543210" gives "9876", "09876543210" gives "9876",
+		// "9876543210" gives its first four characters "9876", "+14155550123" gives the three
+		// characters "415", and "+91 98765 43210" is read as "+919876543210" and gives "9876".
 		String numberPrefix = null;
 		// Take the operator prefix that follows a country code or leading digit
-		if(phoneNumber.length()>0 && phoneNumber.length()>4)
+		if(phoneNumber.length()>4)
 		{
 			try
 			{
@@ -472,6 +478,29 @@
 			}
 		}
 		return numberPrefix;
+	}
+
+	/**
+	 * The number with the spaces, dashes, dots, slashes and brackets that contacts and typed
+	 * searches often carry taken out, so numberPrefix sees the digits and any plus sign next to
+	 * each other. "+1 (415) 555-0123" gives "+14155550123". Every other character stays where it
+	 * is, so a number without separators comes back unchanged. A null number throws.
+	 */
+	private static String stripSeparators(String phoneNumber)
+	{
+		StringBuilder stripped = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++)
+		{
+			char c = phoneNumber.charAt(i);
+			// isSpaceChar also catches the non-breaking space, which isWhitespace does not.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+					|| c == '/' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			stripped.append(c);
+		}
+		return stripped.toString();
 	}
 
 	/**
